The upload task dies silently on several kinds of bad input. A null file, a url that is not an absolute http or https address, or a null part name makes run() throw an unchecked exception. Nothing catches it, so the worker thread ends and the listener never learns that the request finished. A reply without a body fails the same way.

Every request should end in exactly one callback. Invalid input should be reported as the usual failure, a Task with code -4, without contacting the server. A body-less reply should count as success with an empty payload.

Today run() creates the client and calls new HttpPost(url) before its try block. Inside the try it wraps the file in a FileBody, adds it to a MultipartEntity under partName, executes the request and reads the body with EntityUtils.toString. Only ClientProtocolException and IOException are caught, and both turn into onRemoved with a Task("", -4, requestId). Anything unchecked escapes run(). The task is started with new Thread(...).start(), so an escaping exception just ends that thread. The ItemListener then never gets onAdded or onRemoved, and a caller waiting on requestId waits forever.

Several inputs take that path. The code already shows some doubt about a null file: it builds fte only when file is not null. But fte is never used, and two lines later it calls new FileBody(file) anyway. FileBody most likely rejects a null file with an IllegalArgumentException or a NullPointerException, and neither is caught. A url that does not parse, such as "not a url" with its spaces, fails in the HttpPost constructor, which probably goes through URI.create and throws IllegalArgumentException. That call is even outside the try. A relative url such as "upload/image" parses fine, but the client has no target host to send it to. That most likely ends in an unchecked state error rather than a ClientProtocolException. A null partName probably fails when the part is built, and an empty one sends a part the server cannot match to a form field.

The reply side has a matching gap. response.getEntity() may return null, for example on a 204 reply. EntityUtils.toString then rejects the null entity with an IllegalArgumentException, so a request the server accepted vanishes without a callback. Older versions of EntityUtils may also return null when the entity has no content stream. That would hand the listener a Task whose payload is null, where every other path gives a string.

I want to check the input before any network work and report invalid input the way the class already reports failure: onRemoved with code -4 and an empty payload. I considered adding a catch for IllegalArgumentException or RuntimeException around the existing try. That would also catch the HttpPost failure if I moved construction inside. But a broad catch would also swallow real bugs in the listener's own onAdded, which runs inside the same try. The listener's onRemoved would then fire after its onAdded had already thrown, which is worse than the current behaviour. Explicit up-front checks keep the catch clauses as narrow as they are. They also mean a bad request never opens a connection.

The check goes into one private method. It requires the file to be non-null, a regular file (file.isFile(), which also rules out missing paths and directories) and readable. It requires partName to be non-null and non-empty. For url, it must parse with new URI(url), with a scheme of http or https compared case-insensitively and a non-null host. That needs imports of java.net.URI and java.net.URISyntaxException. A missing or directory file already ends in -4 today, because opening the stream during execute throws FileNotFoundException, an IOException. Checking it up front changes only when the failure happens, not what the listener gets. I include it so the validity rule lives in one place. Limiting the scheme to http and https should cost callers nothing: DefaultHttpClient probably only has those schemes registered, so any other scheme fails today too, just without a callback.

When the check fails, run() calls callback.onRemoved(new Task("", -4, requestId)) and returns before HttpClientUtil.newClient() is called, so no client is created for a request that cannot be sent. The unused fte block goes away. It was the only visible null handling and it did nothing. The rest of the try block stays as it is: the "name" header, the single part and the execute call.

For the body, I read the entity only when it is not null, and I turn a null result into "". A success with no body then reaches onAdded with code 1 and an empty payload. That matches what an empty body already gives today, since EntityUtils.toString returns "" for a zero-length entity. The comments need updating. The class header says run() builds a client and sends the file, and it should now describe the checks and the -4 result for invalid input. The comment above onAdded lists the failure paths that reach onRemoved and should name invalid input too. The comment on reading the body should say what happens when there is no body.

Two examples. With file null and a valid http url, the current code skips the fte block, throws inside new FileBody(file), and ends the thread with no callback. The new code sees file == null in the check, calls onRemoved with Task("", -4, 7) for requestId 7, and returns without making a client. With url "upload/image" and a readable file, the current code builds the post and then fails inside execute, probably unchecked, again with no callback. The new code finds no scheme, so the check fails and the listener gets the same -4 Task.

Every valid request should behave exactly as before: same header, same part, same payload for non-empty bodies, same codes. A test should cover a null file, a directory, an empty partName, a url with spaces, a relative url and an ftp url. For each it should assert that onRemoved is called once with code -4, the right request id and an empty payload, and that onAdded is never called. It should also run a stub server that answers with no entity and assert onAdded with code 1 and an empty payload. Finally, a normal body should still reach onAdded unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runnable that uploads one file as a multipart POST and reports the outcome to an ItemListener.
- * The constructor captures the URL, file, form-part name, request id and listener. run() builds a
- * client through HttpClientUtil, sends the file under partName, and reads the whole response body
+ * The constructor captures the URL, file, form-part name, request id and listener. run() first
+ * checks that the file is an existing readable regular file, that partName is not empty and that
+ * the url is an absolute http or https address; if not, it reports a Task with code -4 through
+ * onRemoved without contacting the server. Otherwise it builds a client through HttpClientUtil,
+ * sends the file under partName, and reads the whole response body (empty if there is none)
  * as a string. It wraps that string in a Task with code 1 and the request id. The listener is
  * called on whichever thread executes run(), so any UI work must be switched to another thread by
  * the listener itself.
@@ -10,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -55,15 +60,19 @@
 
     @Override
     public void run() {
+        // 检查参数，无效的输入直接按失败回调，不发起请求
+        // Invalid input would otherwise throw unchecked exceptions that end this thread without
+        // any callback; it is reported like a failed request instead.
+        if (!isUploadable()) {
+            callback.onRemoved(new Task("", -4, requestId));
+            return;
+        }
+
         // 创建client
         DefaultHttpClient client = HttpClientUtil.newClient();
         HttpPost postRequest = new HttpPost(url);
 
         // 创建多部件
-        FileBody fte = null;
-        if (file != null) {
-            fte = new FileBody(file);
-        }
         try {
             // The multipart body holds a single part, whose form field name is partName and whose
             // content is the file.
@@ -76,11 +85,15 @@
             HttpResponse response = client.execute(postRequest);
             HttpEntity httpEntity = response.getEntity();
             // The whole response body is consumed into a string. This string becomes the Task
-            // payload that the listener receives.
-            String shutdown = EntityUtils.toString(httpEntity);
+            // payload that the listener receives. A response without a body, or whose body
+            // yields no content, gives an empty payload.
+            String shutdown = httpEntity != null ? EntityUtils.toString(httpEntity) : null;
+            if (shutdown == null) {
+                shutdown = "";
+            }
             Task task = new Task(shutdown, 1, requestId);
             // onAdded runs on success. Protocol and IO errors are printed and reach onRemoved
-            // with code -4, as a failed MapRequest does.
+            // with code -4, as a failed MapRequest does, and so does invalid input.
             callback.onAdded(task);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -90,4 +103,31 @@
             callback.onRemoved(new Task("", -4, requestId));
         }
     }
+
+    /**
+     * 检查上传参数是否可用
+     * The file must be an existing, readable regular file, partName must not be empty, and url
+     * must parse as an absolute http or https URI with a host.
+     */
+    private boolean isUploadable() {
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return false;
+        }
+        if (partName == null || partName.length() == 0) {
+            return false;
+        }
+        if (url == null) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            return uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
